Loading more spending records decides what it is doing by looking at the cursor, and the cursor is 0 in more cases than a real refresh. Examples are a first page that came back empty, a first page whose last record id could not be read, and a refresh the server rejected. In those cases a pull-up is handled as a refresh. The footer is never closed and the rows can be replaced or duplicated. A rejected refresh also leaves old rows under a reset cursor. Each reply should close the indicator that started it, and the list and cursor should stay in step.

The activity pages through cash records with one cursor, beginNum. A refresh sets it to 0 before sending, and a load-more sends whatever it holds. When the reply arrives, onSuccess checks beginNum==0 twice. The first check chooses between refreshComplete and loadMoreComplete. The second decides whether cashList is cleared before the new rows are added. In other words, the kind of request is never recorded. It is guessed afterwards from the cursor's value.

That guess only holds if beginNum is non-zero whenever a load-more goes out, and the code does not ensure it. Suppose the first page comes back with no rows. The else branch calls loadFinish and shows the toast, and beginNum stays 0. Suppose instead the server answers a refresh with a non-zero error_code. Only the error toast is shown, and beginNum is still the 0 that onRefresh put there. Or suppose the last record's id cannot be parsed. NumberUtils.parseLong returns its fallback of 0, and that is written straight into beginNum. In all three cases the next pull-up sends beginNum 0. Its reply then takes the refresh path: refreshComplete is called on a header that is not refreshing, and loadMoreComplete is never called, so the footer stays in its loading state.

The parse-fallback case also damages the data. After a first page of ten rows whose last id is unreadable, beginNum is 0. A pull-up asks for beginNum 0, the server returns the first page again, and the reply clears the list and puts the same ten rows back. To the user, load-more reloads the page. The footer then never finishes, so every later pull repeats this.

The rejected refresh has a second problem. onRefresh resets beginNum to 0 before the reply is known, but the error branch leaves cashList untouched. Take two loaded pages, 20 rows with the cursor at the twentieth id, and then a refresh that comes back with an error. The list still shows 20 rows while the cursor says nothing has been paged. The list and the cursor no longer describe the same state.

The fix is to record what each request is at the moment it is sent, and to move the cursor only when a reply is actually applied. postResponse takes a boolean saying whether this is a refresh and stores it in a field. onRefresh passes true and onLoading passes false. onSuccess reads that field once at the top into a local. Both the choice of completion call and the decision to clear the list follow the local, not the cursor.

One alternative the code suggests is to send refresh and load-more with different request codes and branch on requestCode in onSuccess. I prefer not to. super.onSuccess receives the request code, and BaseActivity probably does something with it. OKHttpClient is shared across the app, and changing what this screen passes there reaches beyond the screen. A private field keeps the change inside this activity. Another alternative is to keep the beginNum==0 test and stop the cursor from ever being 0 during a load-more. That would need a sentinel value, and beginNum is sent to the server as is, so I will not invent a new meaning for it. The server only ever sees 0 or a real id.

With the flag in place, onRefresh no longer touches beginNum. The request body sends refresh ? 0 : beginNum. That expression is a long, so the server gets the same 0 or id value as today, boxed the same way. The cursor is reset to 0 only inside the success branch, right after cashList.clear(), when a first page is really being applied. If the server rejects a refresh, the old rows and their cursor stay together, and a later pull-up continues from the twentieth id.

loadStart follows the same rule. Today onRefresh calls it before the request goes out, so a refresh the server rejects still re-enables a footer that an earlier empty page had finished. I move it next to the clear. The footer is reset exactly when the list is replaced. If the new first page is empty, the existing else branch calls loadFinish right after, as before.

For an unreadable last id, I parse into a local before touching the cursor. The rows are always appended, since they are valid records. If the parsed id is non-zero it becomes the new cursor. If it is 0, no next page can be requested, because asking with 0 would bring back the first page. In that case I call loadFinish so the footer stops offering more, and I show no toast, because rows did arrive. I do not try to fall back to an earlier id, because that would just return the same page again.

Here is an example under the present lines. A refresh returns an empty lists. The header closes, the footer is finished, and beginNum is 0. If the footer still lets the user pull, onLoading sends beginNum 0. The reply calls refreshComplete and clears an already empty list, and the footer is never completed. Under the new lines the same pull sends beginNum 0 with pendingRefresh false. The reply calls loadMoreComplete and appends whatever comes back to the empty list, which is correct because nothing is on screen.

A second example: a first page of ten rows with the last id "1234". Today the cursor becomes 1234, and a pull-up sends 1234 and closes the footer. After the change the behaviour is identical. The flag is false, loadMoreComplete runs, and nothing is cleared. The ordinary path is untouched. When a refresh is taken after two pages, the reply clears the twenty rows, resets the cursor, and adds the new first page, as the existing comment describes.

The remaining parts of onSuccess stay as they are. dismissProgressDialog still runs first. Both completion calls still run before super.onSuccess. notifyDataSetChanged still follows both the success branch and the server-error branch. Exceptions are still caught and printed. The comments that describe beginNum, onRefresh and the completion choice now give wrong reasons, so I rewrite them, together with the top-of-file description of when the cursor is reset. Other code starts this activity only through an Intent and through the test helper's next(...). No public member changes, so they are unaffected.

A test should pin down four things. First, a load-more sent while the cursor is 0 is completed as a load-more and does not clear the list. Second, a refresh answered with a non-zero error_code leaves both the rows and the cursor as they were, so the next load-more sends the old last id. Third, a page whose last id does not parse appends its rows, keeps the previous cursor and finishes the footer. Fourth, the plain refresh-then-load sequence still sends 0 and then the last id of the first page.

@@ -3,8 +3,9 @@
  * from the first page, and pull-up loading appends the next page. onCreate builds the list and
  * adapter, wires the refresh layout, then starts an automatic refresh shortly afterwards. Every
  * refresh or load goes through postResponse, whose reply arrives in onSuccess with request code 1.
- * beginNum is the shared paging cursor: a refresh resets it to 0, and each non-empty page advances
- * it to the id of that page's last record.
+ * beginNum is the shared paging cursor: an applied first page resets it to 0, and each non-empty
+ * page advances it to the id of that page's last record. Whether a request is a refresh or a
+ * load-more is recorded when it is sent, not inferred from the cursor.
  */
 package com.daldavan.shenzhenheadline.ui.activity.profile;
 
@@ -41,10 +42,15 @@
     private CashAdapter cashAdapter;
     private PullRefreshLayout mRefreshLayout;
     /**
-     * Paging cursor sent as beginNum: 0 asks for the first page; otherwise it holds the id of the
-     * last record already received, parsed from the previous page.
+     * Paging cursor sent as beginNum by load-more requests: 0 means nothing has been paged yet;
+     * otherwise it holds the id of the last record already received, parsed from the previous page.
+     * It only changes when a reply is applied, so a rejected refresh keeps it in step with the list.
      */
     private long beginNum;
+    /**
+     * Whether the request currently out asks for the first page (refresh) rather than the next one.
+     */
+    private boolean pendingRefresh;
     private ArrayList<CashItem> cashList;
 
     @Override
@@ -81,19 +87,17 @@
         mRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullRefreshLayout layout) {
-                // Resetting the cursor makes the reply replace the list instead of appending.
-                // loadStart is the counterpart of the loadFinish call made when a page comes back
-                // empty.
-                beginNum = 0;
-                ((ClassicLoadView)mRefreshLayout.getFooterView()).loadStart();
-                postResponse();
+                // A refresh always asks for the first page. The cursor and the footer state are
+                // left alone until the reply is applied, so a rejected refresh keeps the old list
+                // and its cursor together.
+                postResponse(true);
             }
 
             @Override
             public void onLoading(PullRefreshLayout nestedRefreshLayout) {
                 // Load-more keeps the current cursor, so the request asks for records after the
-                // last id already received.
-                postResponse();
+                // last id already received, even when that cursor is still 0.
+                postResponse(false);
             }
         });
         rv_cash_detail.setLayoutManager(new LinearLayoutManager(this));
@@ -103,22 +107,25 @@
         rv_cash_detail.setAdapter(cashAdapter);
     }
 
-    private void postResponse(){
+    private void postResponse(boolean refresh){
+        pendingRefresh = refresh;
         showProgressDialog();
         Body body = new Body();
-        // Each request carries a fixed type and an amount of 10 together with the current cursor.
+        // Each request carries a fixed type and an amount of 10 together with the cursor: 0 for a
+        // refresh, the last received id for a load-more.
         body.put("type",2);
         body.put("amount",10);
-        body.put("beginNum",beginNum);
+        body.put("beginNum",refresh ? 0 : beginNum);
         OKHttpClient.doPost("https://app.headline.example/new/getCashLog.php",new BaseModel(body),this,1);
     }
 
     @Override
     public void onSuccess(String response,int requestCode) {
         dismissProgressDialog();
-        // beginNum still holds the value the request was sent with. So 0 means this reply answers
-        // a refresh and the header is closed; any other value closes the footer's load-more state.
-        if(beginNum==0){
+        // The kind recorded when the request was sent decides which indicator is closed, so a
+        // load-more sent with a cursor of 0 still closes the footer rather than the header.
+        boolean refresh = pendingRefresh;
+        if(refresh){
             mRefreshLayout.refreshComplete();
         }else{
             mRefreshLayout.loadMoreComplete();
@@ -128,17 +135,26 @@
             try{
                 CashDetailModel model = GsonUtil.fromJson(response,CashDetailModel.class);
                 if(model.getHead().error_code == 0){
-                    if(beginNum==0){
+                    if(refresh){
                         // A first page replaces everything: after two loaded pages and a refresh,
-                        // the old rows are dropped before the new ones are added.
+                        // the old rows are dropped before the new ones are added. Paging and the
+                        // footer restart only now that the first page is actually applied.
                         cashList.clear();
+                        beginNum = 0;
+                        ((ClassicLoadView) mRefreshLayout.getFooterView()).loadStart();
                     }
                     if(Utils.checkCollect(model.getBody().lists,0)){
-                        // The cursor advances to the last record's id, with 0 as the fallback
-                        // passed to parseLong. The list handed to the adapter is then extended in
-                        // place.
-                        beginNum = NumberUtils.parseLong(model.getBody().lists.get(model.getBody().lists.size()-1).id,0);
+                        // The list handed to the adapter is extended in place. The cursor advances
+                        // to the last record's id only when that id can be read: parseLong falls
+                        // back to 0, and sending 0 would fetch the first page again, so an
+                        // unreadable id ends paging instead.
+                        long lastId = NumberUtils.parseLong(model.getBody().lists.get(model.getBody().lists.size()-1).id,0);
                         cashList.addAll(model.getBody().lists);
+                        if(lastId != 0){
+                            beginNum = lastId;
+                        }else{
+                            ((ClassicLoadView) mRefreshLayout.getFooterView()).loadFinish();
+                        }
                     }else{
                         ((ClassicLoadView) mRefreshLayout.getFooterView()).loadFinish();
                         ToastCtrl.getInstance().showToast(0,"没有更多数据了");
